The download service remembers only one running download at a time. When two archive download jobs overlap, the second replaces the first, so stopping the first job cancels the second job's download and leaves the first running with nothing able to cancel it. Stopping a job should cancel the download that belongs to that job and leave every other job's download alone. Downloads that have completed should not stay remembered. If the stopped job's download has already completed, the stop should still finish normally. Starting jobs, reporting results and the no-reschedule behaviour stay as they are.

The service keeps its running download in a single field, `downloadFuture`. Each `onStartJob` with valid extras creates a `SettableFuture`, hands it to an `ArchiveDownloadTask` on the executor and then assigns it to that field. `onStopJob` cancels whatever the field holds at that moment. It receives `JobParameters`, which say exactly which job is being stopped, but it uses them only for the `jobFinished` call and never to choose the future.

That is safe only while one job runs at a time. The platform uses one service instance for all the jobs aimed at it, and jobs with different ids may overlap. `onStartJob` returns true while the work goes on in the background, so a second start can arrive long before the first download is over. The assignment then drops the only reference the service had to the first future.

Take job 11 and job 12, started in that order, with futures A and B. Under the present lines the field holds A, then B. If the scheduler stops job 11, `onStopJob` cancels B and calls `jobFinished` for job 11. Job 12 was not stopped, yet its result is now cancelled, while A stays live for a job the scheduler considers over. If job 12 is stopped later, `cancel` on B returns false because B is already settled, and A is never cancelled at all.

What I want is one future per job, looked up by the id the platform already supplies through `getJobId()`. I replace the field with a map, `activeDownloads`, from job id to future. With the same two jobs the map holds 11 to A and 12 to B. Stopping job 11 takes out A and cancels it, the map still holds 12 to B, and job 12 carries on. A later stop of job 12 finds B and cancels that.

A map brings a duty the single field did not have: entries must go away when a download completes without being stopped, or a long-lived service instance collects finished futures. I could have the callback do this, since it already receives the service and the parameters, but that spreads the bookkeeping into another class. `ListenableFuture` has `addListener`, so the service can attach its own cleanup in a small helper, `trackDownload`, next to the map it maintains. The listener fires on success, failure and cancellation alike.

The cleanup runs on the injected executor, which in the app's wiring is a background worker executor, while the start and stop methods run on the main thread. So the map has to be a concurrent one. There is also a subtler race. Suppose job 7 is stopped and soon runs again under the same id. Cancelling its old future queues a cleanup, and that cleanup may run only after the new future is stored under 7. A plain removal by key would throw away the new entry and the rerun could no longer be stopped. The two-argument `remove` deletes the entry only if it still maps to that particular future, so the late cleanup does nothing. I declare the field as `ConcurrentMap` because that interface has always offered this operation, whereas the plain `Map` version arrived later on Android.

Order matters in `onStartJob` too. I keep `execute` first, as now, so a rejected submission throws before anything is stored. The entry is then put in the map before the listener is attached. If the download is already complete by that point, `addListener` submits the cleanup straight away, and it still finds the entry to remove. The result callback is attached after that to the same future with the same arguments and executor, so it gets what it gets today.

In `onStopJob` the lookup can now come back empty, when the download completes and is cleaned up just before the stop arrives. There is nothing to cancel then, so I skip the cancellation and go on to `jobFinished` and the false return as before. Today the same moment gives a `cancel` that returns false, so the outcome for the scheduler matches. The boolean from `cancel` is currently put into a throwaway array that nothing reads, so I drop both.

The present comment says `cancel(true)` asks for a running task to be interrupted. For a `SettableFuture` that is not so: it has no link to the thread doing the work, so it only settles the result as cancelled. I correct the comment but leave the behaviour alone. Interrupting the worker would mean submitting the task differently, which changes how its uncaught exceptions surface, and how the task reacts to an interrupt still has to be checked. That is a separate decision from choosing the right download to cancel.

Tests should use an executor they can step by hand. The main one starts jobs 11 and 12, stops 11, and checks that only the first future is cancelled, then stops 12 and checks the second. Another stops job 7, starts it again before the queued cleanup runs, lets the cleanup run, and checks that a second stop still cancels the new future. A third completes a download, runs the cleanup and then stops the job, expecting no exception and a false return.

@@ -1,7 +1,9 @@
 /*
  * Runs an archive download as a scheduled job. onStartJob takes the URL and destination from the
- * job extras, starts the download on the injected executor and tracks it with a future, and
- * onStopJob cancels that future. onCreate must fill the injected fields before any job starts,
+ * job extras, starts the download on the injected executor and tracks it with a future kept under
+ * the job's id. Several jobs may run at once on the same service instance, so onStopJob cancels
+ * only the future of the job being stopped, and a future is forgotten once it completes.
+ * onCreate must fill the injected fields before any job starts,
  * because onStartJob uses the executor.
  */
 package com.google.android.instantapps.common.dna.download;
@@ -15,6 +17,8 @@
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.SettableFuture;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.ExecutorService;
 
 import unnamed.ArchiveDownloadCallback;
@@ -35,10 +39,13 @@
   @Inject
   public BaseLoggingContext loggingContext;
   /**
-   * Set by each onStartJob that has valid extras and read by onStopJob; it stays null until such a
-   * job has started.
+   * The downloads still in progress, keyed by job id. Each onStartJob that has valid extras adds an
+   * entry, and the entry goes away when the download completes or onStopJob takes it out. The jobs
+   * start and stop on the main thread but completed downloads are removed on the executor, so the
+   * map has to be a concurrent one.
    */
-  private ListenableFuture downloadFuture;
+  private final ConcurrentMap<Integer, ListenableFuture> activeDownloads =
+      new ConcurrentHashMap<Integer, ListenableFuture>();
 
   @Override
   public void onCreate() {
@@ -65,10 +72,10 @@
       SettableFuture future = SettableFuture.create();
       ExecutorService executor = this.executor;
       executor.execute(new ArchiveDownloadTask(this, fileDestination, future, downloadUrl));
-      downloadFuture = future;
+      trackDownload(jobParameters.getJobId(), future);
       // The callback is attached to the same future and runs on the same executor, and it is given
       // the URL, destination and jobParameters.
-      CallbackRegistrar.addCallback(downloadFuture, new ArchiveDownloadCallback(this, downloadUrl, fileDestination, jobParameters), executor);
+      CallbackRegistrar.addCallback(future, new ArchiveDownloadCallback(this, downloadUrl, fileDestination, jobParameters), executor);
       // Returning true tells the scheduler the work goes on after this method returns, so the job
       // stays open until jobFinished is called for it.
       started = true;
@@ -76,12 +83,34 @@
     return started;
   }
 
+  /**
+   * Remembers the download under its job id until it completes, whether by success, failure or
+   * cancellation.
+   */
+  private void trackDownload(final int jobId, final ListenableFuture download) {
+    // The entry goes in before the listener is attached, so that a download which has already
+    // completed is still removed.
+    activeDownloads.put(jobId, download);
+    download.addListener(new Runnable() {
+      @Override
+      public void run() {
+        // The same job id may have been started again by now. Removing only this exact future
+        // leaves the newer download in place.
+        activeDownloads.remove(jobId, download);
+      }
+    }, executor);
+  }
+
   @Override
   public boolean onStopJob(JobParameters jobParameters) {
-    // cancel(true) also asks for a running task to be interrupted, and it returns false if the
-    // future had already completed.
-    boolean cancel = downloadFuture.cancel(true);
-    (new Object[1])[0] = cancel;
+    ListenableFuture download = activeDownloads.remove(jobParameters.getJobId());
+    // There is no entry if the download completed just before the stop arrived, and then there is
+    // nothing left to cancel.
+    if (download != null) {
+      // This settles the result as cancelled. The future is not tied to the worker thread, so the
+      // thread itself is not interrupted.
+      download.cancel(true);
+    }
     jobFinished(jobParameters, false);
     // Both jobFinished and the return value pass false, so the stopped job is not rescheduled.
     return false;
